CircleIndicator repeats the same small steps in several places. The "end and cancel the animator if it is running" check appears three times, and "set the dot's drawable, point the animator at it, start it" appears three times. The fallback resource ids and sizes are spelled out twice, and `onPageSelected` still carries an empty `if` block. This makes the selection logic hard to read, and any later change to how a dot is switched has to be made in three places. Tidy the class so each of these steps exists once, with exactly the same visible behaviour for callers of `setViewPager`.

Today a dot is switched between states in three places. `addIndicator` does it for every new child during a rebuild. `onPageSelected` does it twice, once for the dot losing the selection and once for the dot gaining it. Each of these first guards its animator with `isRunning()`, calls `end()` and then `cancel()`. Each then sets a background resource, calls `setTarget` and calls `start()`. The steps are the same every time. Only the view, the drawable id and the animator differ.

The duplication matters for a concrete reason. The class shares one animator object among many views. `animatorIn` and `animatorOut` move from dot to dot on every page change. The two instant animators move across every child of a rebuild. The "end before retargeting" rule is what keeps an old dot from freezing halfway through a scale or fade. That rule lives in three copies, and a future tweak to one, such as skipping `cancel()` or adding a listener, could easily miss the others. The empty `if (position != lastPosition) { }` in `onPageSelected` adds noise and suggests logic that does not exist.

I plan two private helpers. `stopAnimator(Animator)` holds the running check with `end()` and `cancel()`. `applyState(View, int, Animator)` sets the background, retargets the animator and starts it. `addIndicator` then calls `stopAnimator` before creating the view and `applyState` once the layout params are in place. `onPageSelected` stops both animators up front, exactly as it does now, and then calls `applyState` for the old dot (only when `lastPosition >= 0`) and for the new one.

I considered folding the stop into `applyState` so that a single call would stop, retarget and start. The code argues against it. `onPageSelected` ends both `animatorOut` and `animatorIn` before it starts either. If the stop lived inside `applyState`, `animatorIn.end()` would run after `animatorOut` had already been started. Both could be aimed at the same view, for example when `lastPosition == position`. `animatorIn.end()` would then snap that view to the "in" end values while the out-animation had already begun on it. Also, when `lastPosition` is -1, `animatorOut` would no longer be ended at all. That case happens right after `setViewPager` resets it, and the old target may still be running. Keeping stop and apply as separate helpers preserves the current order exactly.

In `addIndicator` one small reordering follows. The background is now set after `addView` and the layout params, not before `addView`. The view is not drawn until the next layout pass, so the result is the same: the child carries `imageResId` and the instant animator has been run on it. The javadoc about ending and cancelling the shared animator before pointing it at the new view stays true, because `stopAnimator` runs first.

The second duplication is in the defaults. The fields are initialised to -1, `R.animator.scale_with_alpha`, 0, `R.drawable.indicator_radius` and `R.drawable.indicator_un_radius`. `readAttributes` passes those same literals again as the fallbacks to `getDimensionPixelSize` and `getResourceId`. `readAttributes` runs in `init` before anything else touches the fields, so the fields still hold their initial values at that point. Each lookup can therefore fall back to the field itself. Example: with no `ci_width` in XML, `indicatorWidth` stays -1 as before, and `setupDefaults` turns it into `dpToPx(5)`, which is 10px at density 2. With `ci_drawable` absent, `indicatorResId` stays `R.drawable.indicator_radius` as before. The zero checks in `setupDefaults` stay. They cover an attribute that resolves to resource id 0, which this fallback does not address.

In `setupDefaults` each instant animator is built and then given zero duration in a separate statement. `Animator.setDuration` returns the animator, so `createAnimator(context).setDuration(0)` and `createReverseAnimator(context).setDuration(0)` produce the same zero-duration copies in one expression each. The reverse case still gets its `ReverseInterpolator` or its reverse resource first, because the interpolator is set inside `createReverseAnimator` before the duration is applied.

Behaviour for callers is unchanged. Take a pager with three pages whose current item is 1. `setViewPager` rebuilds the row and builds three children. Children 0 and 2 get `unselectedResId` with `animatorOutInstant`, and child 1 gets `indicatorResId` with `animatorInInstant`. That holds both now and after the refactor. `lastPosition` is then -1, so `onPageSelected(1)` skips the out branch, applies `indicatorResId` to child 1 and leaves `lastPosition` at 1. A later swipe to page 2 ends both shared animators. It gives child 1 the unselected drawable with `animatorOut` and child 2 the selected drawable with `animatorIn`, and sets `lastPosition` to 2. That is the same sequence of calls as today. An out-of-range `position` still fails in the same way, because `getChildAt` returns null and the NPE comes from `setBackgroundResource`, now inside `applyState`.

No other part of the class needs to change. `setViewPager`, `rebuildIndicators` and the data observer only call `addIndicator` and the listener, whose signatures stay as they are. Caller code that does `indicator.setViewPager(mViewPager)` and inflates the view from XML keeps working. The fields it depends on through attributes are read in the same order with the same effective defaults.

A test should pin down a few things. After `setViewPager` with N pages and current item k, there are N children and only child k carries the selected drawable. After `onPageSelected(j)`, child j is selected and the previous child is unselected. A second `onPageSelected` with the same position leaves that child selected. A view with no attributes should still end up with 5dp sizes and margins and the built-in drawables.

@@ -79,13 +79,14 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleIndicator);
-            indicatorWidth = ta.getDimensionPixelSize(R.styleable.CircleIndicator_ci_width, -1);
-            indicatorHeight = ta.getDimensionPixelSize(R.styleable.CircleIndicator_ci_height, -1);
-            margin = ta.getDimensionPixelSize(R.styleable.CircleIndicator_ci_margin, -1);
-            animatorResId = ta.getResourceId(R.styleable.CircleIndicator_ci_animator, R.animator.scale_with_alpha);
-            animatorReverseResId = ta.getResourceId(R.styleable.CircleIndicator_ci_animator_reverse, 0);
-            indicatorResId = ta.getResourceId(R.styleable.CircleIndicator_ci_drawable, R.drawable.indicator_radius);
-            unselectedResId = ta.getResourceId(R.styleable.CircleIndicator_ci_drawable_unselected, R.drawable.indicator_un_radius);
+            // Each attribute falls back to the field's initial value, so the defaults live in one place.
+            indicatorWidth = ta.getDimensionPixelSize(R.styleable.CircleIndicator_ci_width, indicatorWidth);
+            indicatorHeight = ta.getDimensionPixelSize(R.styleable.CircleIndicator_ci_height, indicatorHeight);
+            margin = ta.getDimensionPixelSize(R.styleable.CircleIndicator_ci_margin, margin);
+            animatorResId = ta.getResourceId(R.styleable.CircleIndicator_ci_animator, animatorResId);
+            animatorReverseResId = ta.getResourceId(R.styleable.CircleIndicator_ci_animator_reverse, animatorReverseResId);
+            indicatorResId = ta.getResourceId(R.styleable.CircleIndicator_ci_drawable, indicatorResId);
+            unselectedResId = ta.getResourceId(R.styleable.CircleIndicator_ci_drawable_unselected, unselectedResId);
             ta.recycle();
         }
     }
@@ -100,12 +101,10 @@
         animatorResId = (animatorResId == 0) ? R.animator.scale_with_alpha : animatorResId;
 
         animatorIn = createAnimator(context);
-        animatorInInstant = createAnimator(context);
-        animatorInInstant.setDuration(0);
+        animatorInInstant = createAnimator(context).setDuration(0);
 
         animatorOut = createReverseAnimator(context);
-        animatorOutInstant = createReverseAnimator(context);
-        animatorOutInstant.setDuration(0);
+        animatorOutInstant = createReverseAnimator(context).setDuration(0);
 
         indicatorResId = (indicatorResId == 0) ? R.drawable.indicator_radius : indicatorResId;
         unselectedResId = (unselectedResId == 0) ? R.drawable.indicator_un_radius : unselectedResId;
@@ -129,6 +128,25 @@
             animator = AnimatorInflater.loadAnimator(context, animatorReverseResId);
         }
         return animator;
+    }
+
+    /**
+     * Ends a running animator so its current target is left at the final values, then cancels it.
+     */
+    private void stopAnimator(Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Gives the dot the drawable for its new state and plays the matching animator on it.
+     */
+    private void applyState(View indicator, int resId, Animator animator) {
+        indicator.setBackgroundResource(resId);
+        animator.setTarget(indicator);
+        animator.start();
     }
 
     /**
@@ -180,12 +198,8 @@
      * ended and cancelled before it is pointed at the new view.
      */
     private void addIndicator(int imageResId, Animator animator) {
-        if (animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
+        stopAnimator(animator);
         View indicator = new View(getContext());
-        indicator.setBackgroundResource(imageResId);
         // Margin is set on both sides, so neighbouring dots sit 2 × margin apart.
         addView(indicator, indicatorWidth, indicatorHeight);
 
@@ -195,8 +209,7 @@
 
         indicator.setLayoutParams(lp);
 
-        animator.setTarget(indicator);
-        animator.start();
+        applyState(indicator, imageResId, animator);
     }
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -213,36 +226,17 @@
 
             // Ending a running animator first leaves its old target at the final values before the
             // animator is retargeted.
-            if (animatorOut.isRunning()) {
-                animatorOut.end();
-                animatorOut.cancel();
-            }
-
-            if (animatorIn.isRunning()) {
-                animatorIn.end();
-                animatorIn.cancel();
-            }
+            stopAnimator(animatorOut);
+            stopAnimator(animatorIn);
 
             // The previous dot gets the unselected drawable and plays the out-animation.
             if (lastPosition >= 0) {
-                // animate out
-                View outI = getChildAt(lastPosition);
-                outI.setBackgroundResource(unselectedResId);
-
-                animatorOut.setTarget(outI);
-                animatorOut.start();
-            }
-
-            if (position != lastPosition) {
+                applyState(getChildAt(lastPosition), unselectedResId, animatorOut);
             }
 
             // position must be below getChildCount(), which holds when the row was built from the
             // same adapter count.
-            View inI = getChildAt(position);
-            inI.setBackgroundResource(indicatorResId);
-
-            animatorIn.setTarget(inI);
-            animatorIn.start();
+            applyState(getChildAt(position), indicatorResId, animatorIn);
             lastPosition = position;
         }
 
